A logged-in user who has few or no personal recommendations gets a nearly empty grid, or the "no records" image, although home recommendations could fill it. When personal logic returns fewer than five products, fill the grid up to five with home products. Personal products come first and no product appears twice. If the home products cannot be loaded, show whatever personal products there are. Guests, and users with five personal products, keep the lists they get today. A slow answer from an earlier load must not replace a later load already on screen.

The present getProducts picks one logic and stops there. If GoodWillCache.isUserLoggedIn is true it asks for RecommendationLogic.personal, otherwise for RecommendationLogic.home. Both receive the same five variants and a limit of 5. Whatever list comes back goes straight into a new RecommendedListAdapter. Nothing looks at how many products arrived, except for a log line and the check on an empty list.

That hurts exactly the users who should be served best. Personal logic probably depends on what the service knows about the user, so a fresh account is likely to get a short or empty answer. When the list is empty, rvProductList is set to GONE and imgNoRecords to VISIBLE. A guest on the same screen would get home products, so logging in can make the screen worse.

Take a logged-in user whose personal answer is empty while home logic would return five products. Today the callback hides the grid and shows the image, and home logic is never asked. With the new code the empty list has size 0, which is below RECOMMENDED_PRODUCT_COUNT, so fillUpWithHomeProducts requests home products and the five of them are shown.

Now take a personal answer with the ids A and B, and a home answer with B, C, D, E and F. Today the grid holds A and B. The new code joins the lists into A, B, B, C, D, E, F, reduces that to A, B, C, D, E, F with distinctBy on productId, and takes the first five: A, B, C, D, E. The personal products keep their places at the front, and B appears once.

I ask home logic for the full five rather than only for the missing number. With k personal products, at most k of the home products can be repeats, provided each list has no repeats of its own. Five home products therefore always leave at least 5 - k new ones, which is what the grid needs. Asking for only 5 - k could return nothing but repeats and leave the gap open.

Sending both requests at once for every logged-in user would be a little faster in the short case, but it would spend a home request even when five personal products arrive. Asking for home products only after a short answer keeps the full case at one request. The price is that a user with few personal products waits for a second answer.

I also considered showing the personal products at once and adding the home ones later. The code replaces the adapter and the GridLayoutManager each time it shows a list, so the grid would be built twice in quick succession and any scrolling in between would be lost. Waiting until the list is complete builds it once, and with at most five products the gain from an early partial grid is small.

The failure cases need a decision, because there are now two requests. If the personal request fails, the error is logged and the views stay as they are, as happens today. I do not try home logic there, since a failed request says nothing about how many personal products exist. If the home request fails after a short personal answer, the personal list is already in hand, so onFailed shows it alone. With an empty personal list this ends in the same image as today.

To support this, the request and the display have to come apart. At present getProducts does both, so a second request would need a second copy of the view code. requestProducts now sends one request and reports through onLoaded or onFailed, while showProducts is the only place that touches the grid. The default onFailed does nothing, so only the fill-up has to say what a failure means.

A second request also makes an existing ordering problem more likely. The comment in onViewCreated says that with SEARCH_MODEL present the list loads there and again in onResume, so two loads can overlap. Today the last answer to arrive wins, whichever load it belongs to. A load that needs a fill-up takes two round trips, so an early one can easily finish after a later one that needed only one.

I therefore number the loads. getProducts raises startedLoads and passes the number along, and showProducts returns early if that number is below shownLoad. If load 2 is on screen and load 1 answers afterwards, 1 is less than 2 and the late list is ignored. If load 1 answers first it is shown, and load 2 then replaces it. The two counters are plain fields, which is sufficient if the library delivers its callbacks on the main thread; the present callback already changes views directly, so that is probably the case.

Dropping every answer except that of the newest started load would be simpler, but worse. If load 1 succeeds and load 2 fails, that rule would throw away a good list and leave the screen with nothing new. Comparing with the load that was actually shown keeps the result of load 1 in that case. The rule also applies to guests, whose lists are otherwise unchanged: one home request with the same variants and the same limit of five.

HomeActivity opens this fragment from the button for more recommendations with null arguments. That path needs no change, because the choice of logic depends only on the login state, and the signature the activity relies on is the fragment class itself. The header comment and the comment on errors do have to change, since home logic is no longer reserved for guests and a failed request can now lead to a display.

Tests should pin down the merged list first: personal sizes of 0, 2 and 5, with home products that overlap and that do not, checking order, uniqueness and the cap of five. With five personal products no home request should be sent. A failing home request should show the two personal products alone, or the image when there are none. Finally, two overlapping loads answered in reverse order should leave the later one on screen, and a later load that fails should not stop the earlier one from being shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of recommended products, choosing personal logic for a logged-in user
- * and home logic otherwise. It loads on each resume while online, and also at view creation when
+ * Shows a two-column grid of recommended products. A logged-in user gets personal products, filled
+ * up with home products when there are too few, and a guest gets home products only.
+ * It loads on each resume while online, and also at view creation when
  * SEARCH_MODEL is in the arguments. A tapped item opens product details through the home activity.
  */
 package org.dalmenix.app.view.fragments
@@ -16,6 +17,7 @@
 
 import com.emarsys.Emarsys
 import com.emarsys.predict.api.model.Logic
+import com.emarsys.predict.api.model.Product
 import com.emarsys.predict.api.model.RecommendationLogic
 
 import kotlin.jvm.JvmStatic
@@ -32,7 +34,16 @@
     private var recommendedAdapter: RecommendedListAdapter? = null
     private var layoutManager: GridLayoutManager? = null
 
+    // Loads are numbered from 1 as they start; shownLoad is the number of the one on screen.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     companion object {
+        private const val RECOMMENDED_PRODUCT_COUNT = 5
+
+        // Both logic kinds receive the same variants.
+        private val LOGIC_VARIANTS = listOf("1", "2", "3", "4", "5")
+
         /**
          * Held in the companion, so one value is shared by all instances; it is null until set.
          */
@@ -70,57 +81,74 @@
     }
 
     private fun getProducts() {
+        val load = ++startedLoads
+        // Only the login state decides which logic is asked first.
+        if (GoodWillCache.isUserLoggedIn) {
+            requestProducts(RecommendationLogic.personal(LOGIC_VARIANTS)) { personalProducts ->
+                if (personalProducts.size < RECOMMENDED_PRODUCT_COUNT) {
+                    fillUpWithHomeProducts(load, personalProducts)
+                } else {
+                    showProducts(load, personalProducts)
+                }
+            }
+        } else {
+            requestProducts(RecommendationLogic.home(LOGIC_VARIANTS)) { showProducts(load, it) }
+        }
+    }
+
+    /**
+     * Adds home products after the personal ones. If the home request fails, the personal
+     * products are shown alone.
+     */
+    private fun fillUpWithHomeProducts(load: Int, personalProducts: List<Product>) {
+        requestProducts(
+            RecommendationLogic.home(LOGIC_VARIANTS),
+            onFailed = { showProducts(load, personalProducts) }
+        ) { homeProducts ->
+            // Both logic kinds can return the same product; its first place is kept.
+            val products = (personalProducts + homeProducts).distinctBy { it.productId }
+            showProducts(load, products.take(RECOMMENDED_PRODUCT_COUNT))
+        }
+    }
+
+    private fun requestProducts(
+        recommendationLogic: Logic,
+        onFailed: () -> Unit = {},
+        onLoaded: (List<Product>) -> Unit
+    ) {
         Emarsys.predict.apply {
-            var recommendationLogic: Logic? = null
-            // Both logic kinds receive the same five-entry list, and only the login state decides
-            // which kind is used.
-            if (GoodWillCache.isUserLoggedIn) {
-                recommendationLogic =
-                    RecommendationLogic.personal(listOf("1", "2", "3", "4", "5"))
-            } else {
-                recommendationLogic =
-                    RecommendationLogic.home(listOf("1", "2", "3", "4", "5"))
-            }
             recommendProducts(
                 recommendationLogic,
-                5
-
+                RECOMMENDED_PRODUCT_COUNT
             ) {
-                // Here it is the result list, shadowing the callback's result object. A null
-                // result skips all view updates.
-                it.result?.let {
-                    Log.e("categories----", "" + it.size)
-                    if (it.isEmpty()) {
-                        _binding.rvProductList.visibility = View.GONE
-                        _binding.imgNoRecords.visibility = View.VISIBLE
-                    } else {
-                        _binding.rvProductList.visibility = View.VISIBLE
-                        _binding.imgNoRecords.visibility = View.GONE
-                    }
-                    // A new adapter and grid replace the old ones on each call, so the list is
-                    // rebuilt rather than updated.
-                    recommendedAdapter = RecommendedListAdapter(
-                        it, false,
-                        _binding.rvProductList
-                    )
-                    _binding.rvProductList.layoutManager = GridLayoutManager(
-                        activity, 2
-                    )
-                    _binding.rvProductList.adapter = recommendedAdapter
-
-                    recommendedAdapter?.onItemClicked = {
-                        gotoProductDetail(it)
-                    }
-                }
-                // Errors are only logged, and the views keep whatever state they had.
+                it.result?.let(onLoaded)
+                // Errors are logged, and the views keep their state unless onFailed changes it.
                 it.errorCause?.let {
                     // failed: handle the error
                     Log.e("Home", "Error happened: ${it.message}")
+                    onFailed()
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the products of a load, unless a load that started later is already on screen.
+     */
+    private fun showProducts(load: Int, products: List<Product>) {
+        if (load < shownLoad) return
+        shownLoad = load
+        Log.e("categories----", "" + products.size)
+        _binding.rvProductList.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
+        _binding.imgNoRecords.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+        // A new adapter and grid replace the old ones on each call, so the list is rebuilt
+        // rather than updated.
+        recommendedAdapter = RecommendedListAdapter(products, false, _binding.rvProductList)
+        _binding.rvProductList.layoutManager = GridLayoutManager(activity, 2)
+        _binding.rvProductList.adapter = recommendedAdapter
+        recommendedAdapter?.onItemClicked = { gotoProductDetail(it) }
     }
 
     /**
@@ -142,7 +170,8 @@
 
         setupUI()
         // With SEARCH_MODEL present, the list loads here and again in onResume. Without it only
-        // onResume loads, and no snackbar is shown offline.
+        // onResume loads, and no snackbar is shown offline. If both loads deliver products, those
+        // of the later load stay on screen.
         if (arguments != null && arguments!!.containsKey(SEARCH_MODEL)) {
             if (AppUtils.isNetworkAvailable()) {
                 getProducts()
